The marker line's fade is wrong whenever the view's height is not known on the first data load, or changes later. Then the line is drawn solid or cut short. The fade should always match the current surface height, so the line fades evenly at both ends.

Today setManSportBean builds the LinearGradient for paint_line only once, and only if viewUtils.defaultHeight is already above zero. The gradient's stops are relative to that height: transparent at 10% and 90%, hrColor in the middle. This leaves two gaps. If setData runs before the view has been measured, the gradient is skipped. Nothing builds it later, because onSurfaceTextureAvailable and touches go straight to drawing(). The marker line then stays a solid stroke with no fade. If the height later changes, the gradient is never rebuilt, because its guard is linearGradient == null. For example, a gradient built for 600 px goes transparent from y = 540 onward. If the surface grows to 900 px, the line is drawn down to about 900 minus paddingBottom, so the lower part is invisible and the fade is off-centre.

The natural place to keep the shader in step is drawing() itself. That is where the line is drawn, and it is reached from every path: setManSportBean, touches, setAvg, and both surface callbacks. Right after the canvas is cleared, I take canvas.getHeight(). I rebuild the gradient when none exists or when the height differs from the one it was built for, which I record in a new gradientHeight field. The line's own end point already comes from canvas.getHeight(), so the gradient and the line share the same measure. Keeping the build in setManSportBean and adding a second one in onSurfaceTextureSizeChanged would still miss the case where data arrives before measurement. So I remove the block from setManSportBean and move it into drawing().

A height of zero is skipped, so a zero-length gradient is never made. The colours and stops stay exactly as they are. paint_line.setColor(hrColor) still runs as before, and the shader still overrides it once it is set. The redraw on each touch only allocates a new gradient when the height has actually changed, so move events stay cheap.

A test should load data before layout and then make the surface available, and check that paint_line has a shader spanning the surface height. It should then change the surface from 600 to 900 px and check that the gradient's end point follows to 900.

@@ -143,6 +143,8 @@
     }
 
     private boolean drawing = false;
+    // Height the marker line's gradient was built for; 0 until the first build.
+    private int gradientHeight = 0;
 
 
     public synchronized void setManSportBean() {
@@ -153,14 +155,6 @@
         // the drawing flag is true only for that call.
         Observable.create(emitter -> {
             try {
-                // Built once and only after a height exists: transparent at 10% and 90% of the
-                // height, hrColor at the middle, so the marker line fades at both ends.
-                if (linearGradient == null && viewUtils.defaultHeight > 0) {
-                    linearGradient = new LinearGradient(0f, 0f, 0f, viewUtils.defaultHeight,
-                            new int[]{0, viewUtils.hrColor, 0},
-                            new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-                    paint_line.setShader(linearGradient);
-                }
                 // start the marker at the last non-zero entry, or the middle if there is none
                 x = viewUtils.defaultWidth / 2f;
                 for (int i = responseBean.getHrvTotalBeans().size() - 1; i >= 0; i--) {
@@ -204,6 +198,16 @@
             canvas = lockCanvas(inOutDirty);
             if (canvas != null) {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                // Transparent at 10% and 90% of the surface height, hrColor at the middle, so the
+                // marker line fades at both ends; rebuilt whenever the surface height changes.
+                int height = canvas.getHeight();
+                if (height > 0 && (linearGradient == null || gradientHeight != height)) {
+                    linearGradient = new LinearGradient(0f, 0f, 0f, height,
+                            new int[]{0, viewUtils.hrColor, 0},
+                            new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
+                    paint_line.setShader(linearGradient);
+                    gradientHeight = height;
+                }
                 if (responseBean != null) {
                     // The line is drawn at the raw x, while the bar snaps to the x of the entry
                     // found here, so the bar can sit slightly off the line.
